Callers that want to re-apply instrumentation have to stop it and start it again themselves, and nothing keeps them from starting while a failed stop has left instrumentation running. The agent should offer a single restart, with and without a wait time. It should only start again once a running instrumentation has really stopped, and it should report whether the restart succeeded.

Today this class offers no way to restart instrumentation. It only passes individual calls through: startInstrumentation(), stopInstrumentation(int waitTime), stopInstrumentation() and isInstrumenting() each fetch JvmdInstrumentationAgentApi.getInstance() and return that instance's boolean untouched. A caller who wants a restart has to chain these calls, and each one looks up the singleton afresh. Callers such as the stubs and tests hold a JvmdInstrumentationAgent built as new JvmdInstrumentationAgentImpl(), so they would do this by hand wherever they need it. It is easy to call start after a stop that returned false, or to skip the check entirely.

I want a restartInstrumentation(int waitTime) method, plus a no-argument version that mirrors the existing pair of stop methods. It fetches the singleton once and asks isInstrumenting(). If instrumentation is running, it calls the matching stop method. If that stop returns false, the method returns false and does not call startInstrumentation(). In every other case it returns what startInstrumentation() returns. Holding the instance in a local for the call is not caching, because nothing is stored in a field. The header's closing remark, that the singleton is looked up afresh on each call and never cached here, therefore stays true.

I put these on the implementation class and not on the JvmdInstrumentationAgent interface. Changing the interface would force every other implementer to follow and would change a contract that code outside this class probably relies on. So the methods carry no @Override. Existing callers compile and behave exactly as before, and only code that holds the concrete type can reach the new calls. The class header currently says it forwards every call unchanged. It needs to say that forwarding covers the interface calls and that a restart is composed from those same calls. The wait-time comment style also carries over: the restart only passes waitTime on, and the singleton decides its unit and how it bounds the stop.

Take waitTime 5 as an example. Suppose isInstrumenting() is true, stopInstrumentation(5) returns true and startInstrumentation() returns true. The restart returns true. If stopInstrumentation(5) returns false, the restart returns false and start is never called, whereas a naive caller chaining the two calls today would go on to call start anyway. If instrumentation is not running, no stop is attempted, and the result is just whatever startInstrumentation() gives. There is one edge case I accept: the state can change between isInstrumenting() and the stop call. In that case the result is whatever the singleton's stop reports, and this side adds no further guarding.

A test should pin down three things. Restarting a running instrumentation leaves isInstrumenting() true afterwards. Restarting while nothing is running behaves like startInstrumentation(). Both overloads return true on the ordinary path. The failed-stop branch is hard to trigger through the real singleton, so checking it probably needs a stop that cannot finish within a very small wait time, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Implements the agent's public interface by forwarding every call, with its arguments unchanged,
- * to the shared instance returned by JvmdInstrumentationAgentApi.getInstance(), and hands back
- * that instance's result as-is. The class has no fields. All state therefore lives in that
+ * Implements the agent's public interface by forwarding every interface call, with its arguments
+ * unchanged, to the shared instance returned by JvmdInstrumentationAgentApi.getInstance(), and
+ * hands back that instance's result as-is. Beyond the interface it offers a restart of
+ * instrumentation, composed only of those same singleton calls. The class has no fields. All
+ * state therefore lives in that
  * singleton: whether instrumentation runs, log settings, throttling values, aggregated data and
  * completed-request records. Any number of these objects behave the same. The singleton is looked
  * up afresh on each call and is never cached here.
@@ -41,6 +43,31 @@
 		return JvmdInstrumentationAgentApi.getInstance().stopInstrumentation();
 	}
 	
+	/**
+	 * Stops instrumentation if it is running, passing waitTime on to stopInstrumentation(int), and
+	 * then starts it again. If a running instrumentation cannot be stopped, nothing is started and
+	 * false is returned; otherwise the result of startInstrumentation() is returned. The singleton
+	 * is fetched once so that every step reaches the same instance.
+	 */
+	public boolean restartInstrumentation(int waitTime) {
+		JvmdInstrumentationAgentApi api = JvmdInstrumentationAgentApi.getInstance();
+		if (api.isInstrumenting() && !api.stopInstrumentation(waitTime)) {
+			return false;
+		}
+		return api.startInstrumentation();
+	}
+	
+	/**
+	 * Same as restartInstrumentation(int), but stops through stopInstrumentation().
+	 */
+	public boolean restartInstrumentation() {
+		JvmdInstrumentationAgentApi api = JvmdInstrumentationAgentApi.getInstance();
+		if (api.isInstrumenting() && !api.stopInstrumentation()) {
+			return false;
+		}
+		return api.startInstrumentation();
+	}
+	
 	@Override
 	public boolean forceStopInstrumentation() {
 		return JvmdInstrumentationAgentApi.getInstance().forceStopInstrumentation();
